On the start screen, a signed-out visitor who taps "I have a booking" is sent to log in, but once back and signed in nothing continues. They have to tap the same button again. For a signed-in visitor the button shows no loading state while the booking is being found, and a second tap starts the work again.

After a successful login, onboarding should finish by itself, even if the app was killed meanwhile. Show loading until that work ends, and ignore and do not track repeated taps during it. Choosing "Get started" or leaving the screen should drop it.

In onHaveBookingClick the two branches treat the visitor very differently. A signed-in visitor goes straight to onFinish(isAuthenticated = true), while a signed-out one gets a login intent and a redirect. The comment on the function says that the login screen comes back here, but nothing records why the visitor went there. The intention to finish onboarding with a booking is lost as soon as the redirect is launched.

The return arrives in onFragmentResumed, whose comment even names the login screen as a case. Its only action is dismissDialog(), so the visitor lands on the same two buttons as before, now signed in. OnboardingStartFragment calls onFragmentResumed and onHaveBookingClick on this view model, so the return already has a hook, and the fragment should not need to change.

The signed-in branch has its own weakness. It launches onFinish and forgets the job. isLoadingState exists, but this branch never sets it, so the screen looks idle during work that probably includes a network request. Each further tap stores the answer, tracks the tap and launches another onFinish next to the first. Automatic continuation makes this worse, because the visitor would come back to a screen that seems to do nothing and would then jump away.

I therefore treat this as one flow with three needs: remember the intention across the login screen, run at most one lookup with the loading state set, and drop the flow when the visitor chooses something else. Solving only the first would leave the automatic step invisible and open to duplicate taps.

For the memory I use the SavedStateHandle that the view model already has. A plain property would survive rotation, but not the process being killed while the login screen is in front, and magic-link logins can take the visitor out of the app for a while. DispatchingThunk already reads a key named isMagicLinkLogin from the same handle, so the new key needs its own name; isBookingAfterLogin does not collide with it.

onFragmentResumed takes the marker out with remove, so it is read and cleared in one step. If the marker was true and isLoggedIn() is true, the lookup starts. If the visitor backed out of login, the marker is gone and they stay on the start screen. Keeping it in that case would be wrong, because a later login for another reason would then suddenly run the booking flow.

Take a signed-out visitor who taps once and logs in. Today the tap is tracked with ctaIndex 1, the login screen opens, and on return isLoading is false with nothing running. They tap again, which tracks a second event with ctaIndex 1 and only then reaches onFinish. With the new code the first tap sets the marker to true. The return removes it, sets isLoading to true and calls onFinish, so there is one tracked tap in total.

Now take a signed-in visitor who taps twice while the first lookup is still running. Today that gives two tracked taps and two concurrent onFinish calls. With the new code the second call to onHaveBookingClick returns at its first line, so there is one tracked tap and one onFinish call. Ignoring the tap completely, tracking included, is deliberate: the control has already been answered, and the loading state says so.

onFragmentResumed must also stop clearing the loading state unconditionally. If the visitor leaves the app briefly during a lookup, the present dismissDialog() call would hide the indicator while the work continues. The new condition clears it only when no lookup is running. In the ordinary case, a resume with no marker and no lookup, the loading state is cleared exactly as today.

The loading state is set before the coroutine is launched, not inside it. The state is then correct as soon as startBookingLookup returns, whichever dispatcher the scope uses, which also makes it simple to test. I set isLoadingState directly because setBusy launches its own coroutine, so its effect is not guaranteed to be in place at that moment.

I considered a finally block for clearing the loading state, but it has an ordering problem. After a cancellation, the old coroutine's finally block could run once a new lookup has already set the state to true, and it would clear the wrong one. Instead, the coroutine clears the state after onFinish returns, and abandonBookingLookup clears it when it cancels. An exception from onFinish is not caught, just as the present launch does not catch it.

Abandoning belongs in two places. onOnboardingOpenedAction is the other choice on the same screen, so a late booking result must not pull the visitor out of the questionnaire. completeOnboarding runs when the visitor leaves the start screen, after which neither a lookup nor the marker has a purpose. The loading state is touched there only if a lookup is really running, so a state set by setBusy is left alone. One narrow gap remains: once onFinish has returned, cancelling the job no longer stops anything that onFinish launched separately.

completeOnboarding may also run as a result of the lookup itself, if the fragment reacts to the final event by calling onExitOnboarding. The lookup job may then still be active for a moment, and it gets cancelled. That is harmless, because the event has already been received and all that is left for the job is to clear the loading state, which abandonBookingLookup does as well. It still has to be checked that isLoggedIn() already reports true when the fragment resumes after login; it probably does, since the session should be stored before the login screen closes.

Tests should pin down the return from login in both outcomes: signed in calls onFinish without a second tracked tap, and signed out does nothing and leaves no marker. One case should build a new view model from a SavedStateHandle that holds the marker, to stand for a killed process. Others should hold the booking request open and check that a second tap is ignored, that a resume keeps isLoading true, and that onOnboardingOpenedAction resets it to false. A plain resume should still clear a loading state that was set by other means.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import com.velvizo.android.login.domain.models.LoginStartingPoint
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.lastOrNull
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.Channel
@@ -37,9 +38,15 @@
 
     val isLoadingState: MutableState<Boolean> = mutableStateOf(false)
     /**
-     * isLoading reads the same state that dismissDialog and setBusy change.
+     * isLoading reads the same state that dismissDialog, setBusy and the booking lookup change.
      */
     val isLoading: State<Boolean> = isLoadingState
+
+    /**
+     * The booking lookup started last, running or ended. At most one runs at a time.
+     */
+    private var bookingLookup: Job? = null
+
     /**
      * Runs in the view model's scope, so the work is cancelled when the view model is cleared.
      */
@@ -48,6 +55,12 @@
     }
 
     companion object {
+        /**
+         * Saved state key: the visitor has a booking and was sent to the login screen, so onboarding goes on
+         * when they return. It is saved state because the app may be killed while the login screen is open.
+         */
+        private const val BOOKING_AFTER_LOGIN_KEY = "isBookingAfterLogin"
+
         @JvmStatic
         fun handlePendingId(viewModel: LandingViewModel2, notificationId: String?) {
             // With a notification id, a conversation event is sent. Without one, the view model is
@@ -59,26 +72,62 @@
         }
     }
 
-    /** Get started: tracks the tap and opens the onboarding questionnaire. */
+    /**
+     * Get started: tracks the tap and opens the onboarding questionnaire. The last choice counts, so a booking
+     * lookup that is still running is abandoned.
+     */
     fun onOnboardingOpenedAction() {
+        abandonBookingLookup()
         trackingUseCase.trackEvent(AnalyticsCtaTapEvent(cta = AnalyticsCta.GET_STARTED, ctaIndex = 0))
         viewModelScope.launch { uiEvents.send(StartRegularOnboarding(false)) }
     }
 
     /**
      * I have a booking: the visitor's answer is stored and the tap tracked; a signed-in visitor then finishes
-     * onboarding, a signed-out one is sent to the login screen (which comes back here).
+     * onboarding, a signed-out one is sent to the login screen (which comes back here) and finishes onboarding
+     * on return, if signed in by then (onFragmentResumed). A tap while a booking lookup is running is ignored
+     * and not tracked.
      */
     fun onHaveBookingClick() {
+        if (isBookingLookupRunning()) return
         onboardingUseCase.setHasBooking(enabled = true)
         trackingUseCase.trackEvent(AnalyticsCtaTapEvent(cta = AnalyticsCta.I_HAVE_A_BOOKING, ctaIndex = 1))
         if (loginUseCase.isLoggedIn()) {
-            viewModelScope.launch { onFinish(isAuthenticated = true) }
+            startBookingLookup()
         } else {
             val intent = LoginIntents.createLoginIntent(loginIntentUseCase, LoginStartingPoint.ONBOARDING_START, 0)
+            state[BOOKING_AFTER_LOGIN_KEY] = true
             viewModelScope.launch { handleRedirectToLoginOrShowError(intent) }
         }
     }
+
+    /**
+     * Finishes onboarding for a signed-in visitor with a booking (onFinish). The loading state is set until that
+     * is done. Does nothing while a lookup is already running.
+     */
+    private fun startBookingLookup() {
+        if (isBookingLookupRunning()) return
+        // Set before the launch, so that the state is right as soon as this returns.
+        isLoadingState.value = true
+        bookingLookup = viewModelScope.launch {
+            onFinish(isAuthenticated = true)
+            dismissDialog()
+        }
+    }
+
+    /**
+     * The visitor went another way: a running lookup is cancelled, and a return from the login screen no longer
+     * starts one. The loading state is cleared only if a lookup was running, as others may have set it.
+     */
+    private fun abandonBookingLookup() {
+        state.remove<Boolean>(BOOKING_AFTER_LOGIN_KEY)
+        if (isBookingLookupRunning()) {
+            bookingLookup?.cancel()
+            dismissDialog()
+        }
+    }
+
+    private fun isBookingLookupRunning(): Boolean = bookingLookup?.isActive == true
 
     /** The login screen, started by the start screen's event handler (LoginRequest). */
     suspend fun handleRedirectToLoginOrShowError(intent: Intent) {
@@ -113,7 +162,11 @@
 
     fun onNavigateToWhatsNew() = completeOnboarding()
 
+    /**
+     * Marks onboarding completed. The start screen is being left, so a booking lookup has no more use.
+     */
     private fun completeOnboarding() {
+        abandonBookingLookup()
         onboardingUseCase.setCompletedVersion(OnboardingPreferences.CURRENT_VERSION)
     }
 
@@ -123,9 +176,18 @@
         trackingUseCase.trackEvent(AnalyticsEvents.onboardingStartViewed)
     }
 
-    /** Back on the start screen (from the login screen, for one): the loading state is cleared. */
+    /**
+     * Back on the start screen (from the login screen, for one). A visitor who was sent to log in for a booking
+     * and is signed in now goes on to finish onboarding, without another tap. One who returns signed out stays
+     * here and has to choose again. In all other cases the loading state is cleared, unless a booking lookup is
+     * still running.
+     */
     fun onFragmentResumed() {
-        dismissDialog()
+        val returnedFromLogin = state.remove<Boolean>(BOOKING_AFTER_LOGIN_KEY) == true
+        when {
+            returnedFromLogin && loginUseCase.isLoggedIn() -> startBookingLookup()
+            !isBookingLookupRunning() -> dismissDialog()
+        }
     }
 
     /**
